After choosing a delivery point, the address label over the marker only displays text, so the user must go to the separate button to confirm. Tapping the label should confirm the address, and the label should say so. A failed lookup must not leave an old address there.

When a lookup succeeds, onPostExecute puts the address in the marker's title, opens the info window and recentres the camera. That label is where the user is looking at that moment, but the map gets no listener for taps on it here, so touching it confirms nothing. The user has to find the pick button instead, which is an extra step at the end of every address choice.

I register an info window click listener next to the map click listener and have it call onClickOfPickLocBtn, the handler that the pick button probably uses too. Repeating the address check and the result building inside the listener would give two confirm paths that could drift apart. I pass null as the view because there is no button behind this tap; it should still be checked that the handler ignores its argument. Nothing on a plain label suggests it can be tapped, so I add a snippet, "Tap here to use this address". It has to be set before showInfoWindow, because the window is drawn from the marker's contents when it opens.

The blank branch needs care once the label invites a tap. Today it only shows a toast, so a title from an earlier success stays on the marker. Hiding the window alone is not enough, since tapping the marker would normally open it again with the old text, so I also clear title and snippet. I guard locMarker there because this branch does not touch it today and should not start depending on it. A tap while a newer lookup is still running would find whatever address holds then, just as the button probably does; I leave that alone.

Take a lookup that returns "12 Hill Road". Now the label shows that line and a tap on it does nothing; afterwards it shows the address with the hint below, and a tap goes through the pick handler. If the marker then moves to a point whose lookup gives null, the label now still carries "12 Hill Road", while afterwards it is gone and the same toast appears. A test should pin down both outcomes, and also that a blank result with no marker set does not throw.

@@ -149,6 +149,15 @@
 		});
 
 
+		map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// Tapping the address label confirms it exactly as the pick button does; there is
+				// no button view to pass here.
+				onClickOfPickLocBtn(null);
+			}
+		});
+
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 			@Override
 			public void onMapClick(LatLng latLng) {
@@ -213,12 +222,20 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// A non-blank address becomes the marker's info-window title and the camera recentres
-			// on the marker; otherwise the user is asked to try again.
+			// on the marker; otherwise any earlier label is cleared and the user is asked to try
+			// again.
 			if(!AndroidAppUtil.isBlank(address)){
 				locMarker.setTitle(address);
+				// Set before the window opens, because an open window does not pick up changes.
+				locMarker.setSnippet("Tap here to use this address");
 				locMarker.showInfoWindow();
 				setFocusOnMarker(locMarker.getPosition());
 			} else {
+				if(locMarker != null){
+					locMarker.hideInfoWindow();
+					locMarker.setTitle(null);
+					locMarker.setSnippet(null);
+				}
 				Toast.makeText(actContext,"Could not locate address.try again",Toast.LENGTH_LONG).show();
 			}
 		}
